The phone book test does not pin down how the page recognises a contact who is already a friend. The +86 and dashed number in its contacts is not a friend's, so a page that matched on names, or coped only with spaces, could still pass. Cover friends stored with a country code or dashes, a friend's number under another name, and a friend's name on a stranger's number, which must stay addable.

The contacts in CONTACTS are friendly to a careless page. The one whose number is a friend's is the first, stored as "138 0000 0001", and it probably also carries the same name that friend has in the friend list. The only number with a country code and dashes, "+86 138-0000-0010", belongs to someone who is not a friend. So the test described as marking friends added exercises the marking on the easiest form only, and it cannot tell a match by number from a match by name.

Take a page that strips spaces and nothing else before comparing. With the present contacts, "138 0000 0001" becomes 13800000001, equals the friend's number and is marked, so nothing looks wrong. Give the same friend the form "+86 138-0000-0001" and that page gets "+86138-0000-0001", finds no friend, and offers 添加 where 已添加 belongs. Likewise, a page that compares names marks the first contact today for the wrong reason. With a friend's name on 13800000011 it would show 已添加 for somebody who has never been added.

I could change the numbers in CONTACTS, but that constant already serves the existing phone book test, and the picker for a deal's form probably relies on it too. Altering it would trade one covered form for another. A second phone book with its own test keeps the present cases and states the rule in one place: three contacts, where the first has a friend's name and a stranger's number, the second a friend's number with country code and dashes, and the third the other friend's number with dashes under a different name.

For the first contact the test expects 138 0000 0011 followed by 添加, and for the second 138 0000 0001 followed by 已添加. For the third I check only the number and the 已添加 after it. Whether the page shows the device's name or the friend's nick there is a separate question, and I do not want this test to settle it by accident. The leading line break in that check makes sure the number stands at the start of its own line.

Seeing 添加 is not quite enough, because the contact also has to be usable. The test therefore taps it, sends the request and expects 13800000011 in the recorded body. The addable contact stands first in the data, so the tap should reach it without passing a marked one. The backend accepts the request from the start, since refusal is a different matter. The app itself needs no change as far as I can tell: it probably normalises numbers before comparing them. If it does not, the new test fails on the contact concerned and its message carries the screen dump, which is the point of adding it.

@@ -85,6 +85,13 @@
     /** The device's phone book. */
     private static final String CONTACTS = "[{\"name\":\"张三\",\"number\":\"138 0000 0001\"},"
             + "{\"name\":\"钱八\",\"number\":\"+86 138-0000-0010\"},{\"name\":\"赵六\",\"number\":\"13800000009\"}]";
+    /**
+     * A phone book in which names say nothing about friendship: 李四 is a friend's name on a number
+     * no friend has, and 赵六 stands for the number of the friend 李四. The friends' numbers are
+     * stored with a country code or dashes.
+     */
+    private static final String MISLEADING_CONTACTS = "[{\"name\":\"李四\",\"number\":\"13800000011\"},"
+            + "{\"name\":\"张三\",\"number\":\"+86 138-0000-0001\"},{\"name\":\"赵六\",\"number\":\"138-0000-0002\"}]";
     /**
      * A new Backend is made in every setUp and stopped in every tearDown, so answers set by one
      * test never carry over to the next.
@@ -245,6 +252,27 @@
         assertEquals("im7", received.get(received.size() - 1).getAuthorUserId());
     }
 
+    /** G6: the phone book knows a friend by the number, however it is stored, and not by the contact's name. */
+    @Test
+    public void phoneBookKnowsFriendsByNumber() throws Exception {
+        backend.file("contacts.json", MISLEADING_CONTACTS);
+        backend.answer(ADD_FRIEND_BY_PHONE, "{\"result\":true}");
+        AppHost host = openFriendList();
+        host.tap("cm_title_right_icon");
+        host.tap("tv_phone_contact");
+        String screen = host.screen();
+        // The friends' numbers are 13800000001 and 13800000002. A friend's name alone does not mark
+        // a contact as added.
+        assertTrue(screen, screen.contains("李四\n138 0000 0011\n添加"));
+        assertTrue(screen, screen.contains("张三\n138 0000 0001\n已添加"));
+        // Only the number and its mark count here, not which name the page shows above them.
+        assertTrue(screen, screen.contains("\n138 0000 0002\n已添加"));
+        // The one contact left to add can be asked, at the number from the phone book.
+        host.tap("添加");
+        host.tap("发送");
+        assertEquals("13800000011", backend.requests("saveNewPalMessage/1.1.0/v2/").get(0).get("phone").getAsString());
+    }
+
     /** G6: the add-friend page's phone book marks friends added; a friend request goes to another contact's number. */
     @Test
     public void addFriendsFromPhoneBook() throws Exception {
